The orb detail screen shows only the editable title and the row of mood icons. The eclipse panel, which lists the eclipses associated with the orb, and the "More Features" panel below it have layout code in the visualizer, but nothing ever puts them on screen. Users cannot see which eclipses an orb belongs to. Please show both panels, with the eclipse panel under the mood row and the bottom panel wherever the eclipse panel ends. The activity also needs a way to rebuild the eclipse panel when associations change, calling `refreshEclipses()` on the UI thread, with the bottom panel following the new panel height.

Right now createVisuals looks up the frame layout, wires the title and calls createDynamicControls. That method builds the two mood collections, creates the mood row at 88 dp and registers the mood listener, and it stops there. createEclipseVisuals, createEclipses, createBottom and moveBottom are private, and nothing in the class calls them except createEclipseVisuals, which calls createEclipses. The screen therefore ends below the mood icons, even though the code to draw associated eclipses and the "More Features" footer is already written and already computes its own margins.

The contract for the missing panels is fairly clear. createEclipseVisuals takes a top in dp and returns the dp margin where the next block can start. createBottom takes a top margin and places the background and its caption 16 dp lower. moveBottom repositions those same two views with the same offsets. So the intended flow is probably: mood row, then eclipse panel, then bottom panel at the returned margin, and moveBottom for when the eclipse panel changes height. I want to connect exactly that and not invent another arrangement.

Placing the eclipse panel needs a top value. The mood row is a wrap-content LinearLayout at a fixed top margin, so its height depends on the icon drawables. I can't measure it during createVisuals without a layout pass, and everything else on this screen is positioned by fixed dp constants anyway. I will use the same approach: a MOOD_ROW_TOP constant of 88, which replaces the bare literal and keeps the existing start point, and a MOOD_ROW_HEIGHT of 72 for the space the row takes. That puts the eclipse panel at 160 dp. The 72 is a layout choice that probably matches the mood icon size, and it should be checked on a device. I keep that top in a field, eclipsesTop, because a rebuild has to start from the same place.

For rebuilding, the eclipse panel is a loose set of views added directly to scrollFrameLayout: background images, a title, and three views per association row. To take it down again I have to know which children belong to it, and removing by type or position in the frame would also hit the mood row and the footer. So every view the panel creates goes through one helper, addEclipseView. That helper adds the view to the frame and also records it in an eclipseViews list. createEclipses uses the same helper for its type label, icon and text, so the rows are recorded too. refreshEclipses removes every recorded view, clears the list, redraws from eclipsesTop, and passes the returned margin to moveBottom. The footer views are created once and only moved, which is exactly the job moveBottom describes.

An association-change event would be another way to trigger the rebuild. The only model changes this class subscribes to are MOOD_CHANGE and ORB_NAME, and I don't want to guess at a change type for associations. A public method the activity can call when it knows the associations changed, for example when it returns to the foreground, is the smallest honest hook. The task names it because the activity has to call it by that name. It touches views, so it has to run on the UI thread like the rest of the view code, and it relies on createVisuals having run. I will state both in its doc comment, the same way onDestroy documents its dependency on createVisuals.

Rewriting createEclipseVisuals for tracking is also a chance to remove its duplication. Both branches build the same "Associated eclipses" title with identical text, size, colour, gravity and width, and both build the same top/left params for background images. I will move the title into createEclipsesTitle and eclipsesTitleParams, and the background params into eclipsePanelParams. titleMargin is computed once before the branch, because both branches use top + ORB_ECLIPSES_TEXT_OFFSET. The row height expression, associations size times ORB_ECLIPSE_HEIGHT_OFFSET plus ORB_ECLIPSES_LAST_OFFSET, is computed twice today: once for the background minimum height and once for the returned margin. I will compute it once as rowsHeight so the two can't drift apart.

The order of children must not change, because FrameLayout draws later children on top. In the empty branch the empty background is still added before the title. In the other branch the top image comes first, then the bottom image, then the title, and createEclipses adds the rows last. That keeps the white title and the rows above their backgrounds.

The arithmetic stays the same, which matters because the existing comments give worked values. With top 100 and two associations, titleMargin is 116, eclipsesEnd is 116 + 48 = 164, rowsHeight is 2 × 70 + 8 = 148, and the return is 164 + 148 − 4 = 308. With no associations the return is 116 + 63 = 179. Both match the comments, which I keep.

On the real screen, with eclipsesTop at 160, an orb with no associations gets the empty panel at 160 dp and its title at 176 dp. createEclipseVisuals returns 176 + 63 = 239, so the "More Features" background sits at 239 dp and its caption at 255 dp. An orb with two associations gets the title at 176, rows starting at 176 + 48 + 6 = 230 and 300, and a return of 224 + 148 − 4 = 368, so the footer starts at 368 dp. Today none of this appears and the screen ends with the mood row.

A refresh shows why the footer move matters. Suppose an orb starts with two associations, so the footer is at 368. After one association is removed, refreshEclipses removes the top image, the bottom image, the title and all six row views. It redraws with rowsHeight 78, so it returns 224 + 78 − 4 = 298, and moveBottom puts the footer at 298 with its caption at 314. Going the other way, from none to one association, the footer moves from 239 to 298. If the list weren't cleared, a second refresh would try to remove views that are already detached. removeView tolerates that, but the list would keep growing, so clearing it is part of the method.

Some parts stay as they are on purpose. The mood listener, the title listeners and onDestroy are unchanged. The panel views are children of the activity's frame layout and go away with it, so onDestroy has nothing new to unregister. generateZoneText, the zone popup fields and the feature constants stay unused. They need model access this class doesn't have, and removing them isn't part of this work. The header comment at the top of the class currently describes the eclipse and bottom code as helpers, so I will reword it to say the screen shows those panels and can rebuild the eclipse panel. The comment on the mood row's start also changes, because it now names the constants.

A test should pin down several things: the margin createEclipseVisuals returns for zero, one and two associations at top 160 (239, 298 and 368); that the footer background's topMargin is the pixel value of that margin; and that eclipseViews holds two views for the empty case and 3 + 3n otherwise. It should also check that after refreshEclipses the frame contains only the new panel's views plus the mood row and the two footer views, and that the footer's topMargin matches the new return value. A second refresh with unchanged associations should leave the child count and the footer position exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds the orb detail screen from an Orb and its OrbActivity: an editable title, a row of mood
- * icons, and helpers that lay out eclipse rows and a bottom panel inside one FrameLayout. Views
+ * icons, the associated eclipse panel below it and a "More Features" panel under that, all inside
+ * one FrameLayout. The eclipse panel can be rebuilt with refreshEclipses, which moves the bottom
+ * panel to where the new panel ends. Views
  * are placed by absolute top and left margins in dp, converted to pixels, so each layout helper
  * takes the top margin to start from and the eclipse helper returns the next free one. Tapping a
  * mood icon changes the orb's mood, sends the mood index over the network, saves storage and
@@ -65,6 +67,15 @@
      */
     private IModelListener moodListener;
     private IModelListener nameListener;
+    /**
+     * Every view that belongs to the eclipse panel, rows included, so refreshEclipses can remove
+     * the panel without touching the mood row or the bottom panel.
+     */
+    private final List<View> eclipseViews = new ArrayList<>();
+    /**
+     * Top of the eclipse panel in dp, kept so a rebuild starts from the same place.
+     */
+    private int eclipsesTop;
 
     public OrbVisualizer(Orb orb, OrbActivity activity) {
         this.orb = orb;
@@ -86,9 +97,14 @@
         // the icons.
         viewToMoodMap = new HashMap<>();
         moodViews = new ArrayList<>();
-        // The mood row starts 88 dp below the top of the frame layout.
-        createMoodControls(88);
+        // The mood row starts MOOD_ROW_TOP dp below the top of the frame layout.
+        createMoodControls(MOOD_ROW_TOP);
         setupMoodChangeListener();
+        // The eclipse panel starts below the mood row, and the "More Features" panel follows
+        // wherever the eclipse panel ends.
+        eclipsesTop = MOOD_ROW_TOP + MOOD_ROW_HEIGHT;
+        int bottomTop = createEclipseVisuals(eclipsesTop);
+        createBottom(bottomTop);
     }
 
     private void setupMoodChangeListener() {
@@ -124,6 +140,19 @@
         // createVisuals must have run first.
         Action.removeModelListener(ModelChange.MOOD_CHANGE, moodListener);
         Action.removeModelListener(ModelChange.ORB_NAME, nameListener);
+    }
+
+    /**
+     * Rebuilds the eclipse panel from the orb's current associations and moves the bottom panel to
+     * where the new panel ends. Must run on the UI thread after createVisuals.
+     */
+    public void refreshEclipses() {
+        for (View view : eclipseViews) {
+            scrollFrameLayout.removeView(view);
+        }
+        eclipseViews.clear();
+        int bottomTop = createEclipseVisuals(eclipsesTop);
+        moveBottom(bottomTop);
     }
 
     /**
@@ -171,63 +200,58 @@
 
     /**
      * Draws the eclipse panel starting at top (dp) and returns the dp margin where the next block
-     * can start.
+     * can start. Every view it creates, the rows from createEclipses included, is recorded in
+     * eclipseViews so refreshEclipses can take the whole panel down again.
      */
     private int createEclipseVisuals(int top) {
         int margin;
+        // The title sits 16 dp below the panel top in both layouts.
+        int titleMargin = top + ORB_ECLIPSES_TEXT_OFFSET;
         if (orb.getAssociations().isEmpty()) {
             ImageView emptyImageView = new ImageView(activity);
             emptyImageView.setImageResource(R.drawable.orb_eclipses_empty);
-            FrameLayout.LayoutParams params = basicLayoutParams();
-            params.topMargin = dpToPixels(top);
-            params.leftMargin = dpToPixels(ORB_ECLIPSES_BASIC_LEFT_MARGIN);
-            scrollFrameLayout.addView(emptyImageView, params);
-            // The title sits 16 dp below the panel top. With no associations the block ends 63 dp
-            // below that, so top 100 returns 179.
-            int titleMargin = top + ORB_ECLIPSES_TEXT_OFFSET;
-            TextView associatedEclipsesTextView = new TextView(activity);
-            associatedEclipsesTextView.setText("Associated eclipses");
-            associatedEclipsesTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ORB_ECLIPSES_TEXT_SIZE);
-            associatedEclipsesTextView.setTextColor(Color.WHITE);
-            associatedEclipsesTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(dpToPixels(ORB_ECLIPSES_TEXT_WIDTH), FrameLayout.LayoutParams.WRAP_CONTENT);
-            textParams.topMargin = dpToPixels(titleMargin);
-            textParams.leftMargin = dpToPixels(ORB_ECLIPSES_BASIC_LEFT_MARGIN);
-            scrollFrameLayout.addView(associatedEclipsesTextView, textParams);
+            addEclipseView(emptyImageView, eclipsePanelParams(top));
+            addEclipseView(createEclipsesTitle(), eclipsesTitleParams(titleMargin));
+            // With no associations the block ends 63 dp below the title, so top 100 returns 179.
             margin = titleMargin + ORB_ECLIPSES_EMPTY_BOTTOM_OFFSET;
         } else {
             ImageView topImageView = new ImageView(activity);
             topImageView.setImageResource(R.drawable.orb_eclipses_top);
-            FrameLayout.LayoutParams params = basicLayoutParams();
-            params.topMargin = dpToPixels(top);
-            params.leftMargin = dpToPixels(ORB_ECLIPSES_BASIC_LEFT_MARGIN);
-            scrollFrameLayout.addView(topImageView, params);
+            addEclipseView(topImageView, eclipsePanelParams(top));
             ImageView bottomImageView = new ImageView(activity);
             bottomImageView.setImageResource(R.drawable.orb_eclipses_bottom);
             // The lower background grows 70 dp per association plus 8 dp; two associations give a
             // minimum of 148 dp.
-            bottomImageView.setMinimumHeight(dpToPixels(orb.getAssociations().size() * ORB_ECLIPSE_HEIGHT_OFFSET + ORB_ECLIPSES_LAST_OFFSET));
-            params = basicLayoutParams();
-            params.topMargin = dpToPixels(top + ORB_ECLIPSES_BACKGROUND_OFFSET);
-            params.leftMargin = dpToPixels(ORB_ECLIPSES_BASIC_LEFT_MARGIN);
-            scrollFrameLayout.addView(bottomImageView, params);
-            int titleMargin = top + ORB_ECLIPSES_TEXT_OFFSET;
-            TextView associatedEclipsesTextView = new TextView(activity);
-            associatedEclipsesTextView.setText("Associated eclipses");
-            associatedEclipsesTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ORB_ECLIPSES_TEXT_SIZE);
-            associatedEclipsesTextView.setTextColor(Color.WHITE);
-            associatedEclipsesTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(dpToPixels(ORB_ECLIPSES_TEXT_WIDTH), FrameLayout.LayoutParams.WRAP_CONTENT);
-            textParams.topMargin = dpToPixels(titleMargin);
-            textParams.leftMargin = dpToPixels(ORB_ECLIPSES_BASIC_LEFT_MARGIN);
-            scrollFrameLayout.addView(associatedEclipsesTextView, textParams);
+            int rowsHeight = orb.getAssociations().size() * ORB_ECLIPSE_HEIGHT_OFFSET + ORB_ECLIPSES_LAST_OFFSET;
+            bottomImageView.setMinimumHeight(dpToPixels(rowsHeight));
+            addEclipseView(bottomImageView, eclipsePanelParams(top + ORB_ECLIPSES_BACKGROUND_OFFSET));
+            addEclipseView(createEclipsesTitle(), eclipsesTitleParams(titleMargin));
             // Rows begin 48 dp below the title. For top 100 and two associations: eclipsesEnd =
             // 164, and the return is 164 + 148 - 4 = 308.
             int eclipsesEnd = titleMargin + ORB_ECLIPSES_BACKGROUND_OFFSET;
             createEclipses(eclipsesEnd);
-            margin = eclipsesEnd + (orb.getAssociations().size() * ORB_ECLIPSE_HEIGHT_OFFSET + ORB_ECLIPSES_LAST_OFFSET) + ORB_ECLIPSES_ADJUST;
+            margin = eclipsesEnd + rowsHeight + ORB_ECLIPSES_ADJUST;
         }
         return margin;
+    }
+
+    /**
+     * The "Associated eclipses" caption shared by the empty and the filled panel.
+     */
+    private TextView createEclipsesTitle() {
+        TextView associatedEclipsesTextView = new TextView(activity);
+        associatedEclipsesTextView.setText("Associated eclipses");
+        associatedEclipsesTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ORB_ECLIPSES_TEXT_SIZE);
+        associatedEclipsesTextView.setTextColor(Color.WHITE);
+        associatedEclipsesTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return associatedEclipsesTextView;
+    }
+
+    private FrameLayout.LayoutParams eclipsesTitleParams(int titleMargin) {
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(dpToPixels(ORB_ECLIPSES_TEXT_WIDTH), FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPixels(titleMargin);
+        textParams.leftMargin = dpToPixels(ORB_ECLIPSES_BASIC_LEFT_MARGIN);
+        return textParams;
     }
 
     private void createEclipses(int end) {
@@ -245,14 +269,14 @@
             FrameLayout.LayoutParams params = basicLayoutParams();
             params.topMargin = dpToPixels(currentMargin);
             params.leftMargin = dpToPixels(ORB_ECLIPSE_TYPE_LEFT_MARGIN);
-            scrollFrameLayout.addView(typeTextView, params);
+            addEclipseView(typeTextView, params);
 
             ImageView eclipseIcon = new ImageView(activity);
             eclipseIcon.setImageResource(R.drawable.eclipse_icon2);
             params = basicLayoutParams();
             params.topMargin = dpToPixels(currentMargin);
             params.leftMargin = dpToPixels(ORB_ECLIPSE_IMAGE_LEFT_MARGIN);
-            scrollFrameLayout.addView(eclipseIcon, params);
+            addEclipseView(eclipseIcon, params);
 
             TextView eclipseTextView = new TextView(activity);
             eclipseTextView.setText("Eclipse " + eclipse.getGuid());
@@ -261,7 +285,7 @@
             params = new FrameLayout.LayoutParams(dpToPixels(ORB_ECLIPSE_TEXT_WIDTH), FrameLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = dpToPixels(currentMargin + ORB_ECLIPSE_TEXT_OFFSET);
             params.leftMargin = dpToPixels(ORB_ECLIPSE_TEXT_LEFT_MARGIN);
-            scrollFrameLayout.addView(eclipseTextView, params);
+            addEclipseView(eclipseTextView, params);
             currentMargin += ORB_ECLIPSE_HEIGHT_OFFSET;
         }
     }
@@ -393,10 +417,31 @@
     }
 
     /**
+     * Adds a view of the eclipse panel to the frame and records it, keeping the add order so
+     * later views still draw on top of the backgrounds.
+     */
+    private void addEclipseView(View view, FrameLayout.LayoutParams params) {
+        scrollFrameLayout.addView(view, params);
+        eclipseViews.add(view);
+    }
+
+    /**
+     * Wrap-content params for an eclipse panel background at top (dp) and the panel's left margin.
+     */
+    private FrameLayout.LayoutParams eclipsePanelParams(int top) {
+        FrameLayout.LayoutParams params = basicLayoutParams();
+        params.topMargin = dpToPixels(top);
+        params.leftMargin = dpToPixels(ORB_ECLIPSES_BASIC_LEFT_MARGIN);
+        return params;
+    }
+
+    /**
      * All layout constants are in dp and are converted through dpToPixels where they are used,
      * except the text sizes, which are applied with COMPLEX_UNIT_DIP.
      */
     private static final int MOOD_SWITCH_LEFT_MARGIN = 15;
+    private static final int MOOD_ROW_TOP = 88;
+    private static final int MOOD_ROW_HEIGHT = 72;
     private static final int ORB_ECLIPSES_BASIC_LEFT_MARGIN = 11;
     private static final int ORB_ECLIPSES_BACKGROUND_OFFSET = 48;
     private static final int ORB_ECLIPSES_TEXT_OFFSET = 16;
